The bottom bar can show fewer than three items even when the tab bar menu has more to offer, because a hidden item among the first three still uses up a slot. Supported items past the third appear in no menu unless the side menu lists them too. A config that names two entries for the same screen also shows that screen twice.

The bar should fill up to three with distinct, visible items. Tab bar items that do not fit should follow the side menu's items in the drawer. Neither menu should repeat an item.

I start with how the two builders treat the lists they read. `bottomNavItems` maps `menuTabBarMobile` through `toNavigationItem`, takes the first three results and only then filters on `isVisible`. `toNavigationItem` itself filters on `isSupported` alone, so an unsupported item never costs a slot, but a hidden one does. The existing comment in `bottomNavItems` admits as much: five supported items with the second hidden give a bar of two.

The second gap is what happens after the cap. `take(3)` discards everything past the third supported item, and `drawerItems` reads only `menuSideMobile`. A fourth tab bar item is therefore in neither menu unless the side menu lists it as well. The config asks for that item to be offered, and nothing in these builders signals that it was dropped.

The third gap is repetition. `Payments` and `EmcPayments` both map to `FinancesNavItem`, and `Loyalty` and `PrivilegeProgram` both map to `LoyaltyNavItem`. The loop adds one nav item per entry and nothing removes repeats, so a config with both entries of a pair shows the same destination twice. In the bar that is worse than untidy, because the repeat takes one of only three slots.

All three gaps come from deciding too late, or not at all, which items can really be shown. I therefore want `toNavigationItem` to return the final candidates: supported, visible and distinct, in input order. Both builders already apply the same `isVisible` filter to its result, so moving that filter into the helper removes a repeated step and puts the cap after it. The bar then becomes a plain `take` on that list. The number three gets a name, `MAX_BOTTOM_NAV_ITEMS`, because the drawer now has to split the tab bar menu at exactly the same point.

Take a tab bar menu of `Chat`, `MedicalCard`, `Medicaments`, `Monitoring`, `Payments`, with every item supported and `MedicalRecordNavItem` hidden. Today the bar takes `ChatsNavItem`, `MedicalRecordNavItem` and `MedicineNavItem`, then loses the middle one and shows two. `MonitoredIndicatorsNavItem` and `FinancesNavItem` are cut off. With the new code the candidates are `ChatsNavItem`, `MedicineNavItem`, `MonitoredIndicatorsNavItem` and `FinancesNavItem`. The bar shows the first three of them, and `FinancesNavItem` goes to the end of the drawer.

For repetition, take `Payments`, `EmcPayments`, `Chat`, `Monitoring`, all supported and visible. The bar today is `FinancesNavItem`, `FinancesNavItem`, `ChatsNavItem`. Afterwards it is `FinancesNavItem`, `ChatsNavItem`, `MonitoredIndicatorsNavItem`, and there is nothing left over for the drawer. If the side menu holds `Loyalty` and `PrivilegeProgram`, the drawer gives `LoyaltyNavItem` twice today and once with the new code. I considered removing repeats from the `ConfigMenuItem` list before the mapping, but that would miss this case, since the entries differ and only the nav items they map to are equal. `distinct` relies on equality of the nav items. They are used here as plain names without constructor calls, so they are probably singletons and compare as expected.

In the drawer I put the overflow after the side menu's items and not before them. The side menu is the order someone chose for the drawer, so the leftovers should not push it down. Because `drawerItems` joins two lists that are each distinct, it still needs a `distinct` of its own for an item that is in both. That call keeps the first occurrence, so an overflow item that the side menu also lists stays at its side menu position. An item that is shown in the bar and also listed in the side menu stays in the drawer as it does today, because removing it there would override an explicit config choice.

The edge cases follow from `take` and `drop`. An empty tab bar menu gives an empty bar and no overflow. A menu with three or fewer showable items gives a bar of exactly those items and leaves the drawer with the side menu alone. Hidden items never appear as overflow, because they are gone before the split. Each builder maps the tab bar menu on its own call, so if an item's `isVisible` changed between the two calls, the bar and the drawer could briefly disagree about where the cap falls. I accept that, because both public functions keep their signatures and the menus are probably built together; that last point still has to be checked.

Existing configs can look different afterwards, and that is the purpose. A drawer may gain entries at its end, and a bar that had a gap fills up. Someone may have relied on the cap to keep an item out of sight, so the comments need to say clearly where overflow goes. The file header and the comment on the `Payments` branch both describe the old behaviour, so they have to change along with the code.

Tests should pin down the two examples above for both builders. They should also cover an overflow item that the side menu already lists, which must appear once and at its side menu position. One more case should check that a menu of exactly three visible, distinct items adds nothing to the drawer, since that is where an off-by-one between `take` and `drop` would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom bar and side drawer menus from the JsonConfig menu lists, and maps feed
  * placeholders to their nav items. toNavigationItem turns each ConfigMenuItem into a NavItem in
- * input order and drops items whose isSupported is false. The public builders then also drop items
- * whose isVisible is false. The when expressions have no else, so any new ConfigMenuItem or
- * FeedPlaceholder value needs its own branch.
+ * input order and keeps only supported, visible items, each of them once. The bottom bar takes the
+ * first items of the tab bar menu, up to its cap, and the drawer shows the side menu followed by
+ * the tab bar items that did not fit. The when expressions have no else, so any new ConfigMenuItem
+ * or FeedPlaceholder value needs its own branch.
  */
 package me.ondoc.platform.config
 
@@ -29,21 +30,31 @@
 import app.navigation2.SettingsNavItem
 import app.navigation2.DorsaLioNavItem
 
+/**
+ * The most items the bottom bar shows. Tab bar items past this cap move to the drawer.
+ */
+private const val MAX_BOTTOM_NAV_ITEMS = 3
+
+/**
+ * Returns the first supported, visible items of the tab bar menu, at most three.
+ */
 fun JsonConfig.bottomNavItems(): List<NavItem> {
-    // take(3) runs before the visibility filter, so the bar never holds more than three items. It
-    // holds fewer when any of the first three supported items is hidden: five supported items with
-    // the second hidden give two.
-    val list = menuTabBarMobile.toNavigationItem().take(3)
-
-    return list.filter { it.isVisible }
+    // Hidden and repeated items are gone before the cap applies, so they take up no slot. The bar
+    // holds fewer than three items only when the menu has fewer distinct items to show: five
+    // supported items with the second hidden give three, and the last one goes to the drawer.
+    return menuTabBarMobile.toNavigationItem().take(MAX_BOTTOM_NAV_ITEMS)
 }
 
 fun JsonConfig.drawerItems(): List<NavItem> {
-    // Unlike the bottom bar there is no cap, and every supported, visible item is kept in config
-    // order.
-    val list = menuSideMobile.toNavigationItem()
+    // Unlike the bottom bar there is no cap. The side menu comes first, in config order.
+    val sideItems = menuSideMobile.toNavigationItem()
 
-    return list.filter { it.isVisible }
+    // Tab bar items that the bottom bar has no room for would otherwise be in no menu at all.
+    val overflowItems = menuTabBarMobile.toNavigationItem().drop(MAX_BOTTOM_NAV_ITEMS)
+
+    // distinct keeps the first occurrence, so an overflow item that the side menu lists too stays
+    // at its side menu position.
+    return (sideItems + overflowItems).distinct()
 }
 
 /**
@@ -61,6 +72,11 @@
     }
 }
 
+/**
+ * Maps the menu to nav items in input order. Unsupported and hidden items are left out, and a nav
+ * item that several entries map to is kept only at its first position. The result holds exactly
+ * the items that can be shown, so callers can cap or split it by count.
+ */
 private fun List<ConfigMenuItem>.toNavigationItem(): List<NavItem> = buildList {
     for (item in this@toNavigationItem) {
         val navItem = when (item) {
@@ -72,8 +88,8 @@
             ConfigMenuItem.Medicaments -> MedicineNavItem
             ConfigMenuItem.Monitoring -> MonitoredIndicatorsNavItem
             // Payments and EmcPayments both map to FinancesNavItem, just as Loyalty and
-            // PrivilegeProgram share LoyaltyNavItem below. Nothing removes duplicates, so a config
-            // listing both gives that item twice.
+            // PrivilegeProgram share LoyaltyNavItem below. A config listing both still gives that
+            // item once, because distinct at the end drops the repeat.
             ConfigMenuItem.Payments, ConfigMenuItem.EmcPayments -> FinancesNavItem
             ConfigMenuItem.Loyalty -> LoyaltyNavItem
             ConfigMenuItem.PrivilegeProgram -> LoyaltyNavItem
@@ -94,4 +110,6 @@
 
         add(navItem)
     }
-}.filter { it.isSupported }
+}
+    .filter { it.isSupported && it.isVisible }
+    .distinct()
